The activity comments page is harder to read than it should be. The "aid" extra key and the -1 "missing" value are bare literals repeated across the screen. The comment entry row is looked up twice with findViewById, even though the screen already uses view injection for the count badge. The badge logic is a nested if/else with a redundant counter and a string concatenation hidden inside the network callback. I want the same behaviour, written in clearer idioms, so that the next person changing the badge or the launch contract sees it at a glance.

Today the screen reads its item id with intent.getIntExtra("aid", -1) and then compares mAid against -1. Later it writes the same "aid" key back into the intent that opens ActivesCommentsActivity. The key and the sentinel are plain literals. The only explanation of -1 is the field comment. If someone changes the key in one spot, the launch and the forward drift apart without any error. The adapters that open this screen build an intent against ActiveWebViewActivity.class and probably put the id under the same "aid" key. A named public constant gives them, and this class, one spelling to share. A private constant for the sentinel makes the check "mAid == NO_AID" say what it means.

The comment row is looked up twice in a row with findViewById(R.id.comment_list_layout): once to make it visible and once to attach the click listener. This is the older, manual idiom. The class already uses xutils injection: mCount carries @ViewInject(R.id.comment_count) and is filled by x.view().inject(this) right after super.onCreate. Injecting the row the same way, as a View field, removes the duplicated lookup and matches the style the file already follows. A plain View type is enough because only setVisibility and setOnClickListener are called, so no new import is needed. The injection happens at the same point that fills mCount, so the row field is set by the time it is used.

The callback body is the third awkward spot. It declares count = 0, which is never read before it is reassigned. It nests an if/else inside another if/else, and two separate branches make the same call, mCount.setVisibility(View.GONE). It builds the badge text with "" + count. I want the response decoding and the badge display to be separate steps. The callback decides which number the server reported and treats any code other than 200 as zero. A small private method then shows or hides the badge from that number and uses String.valueOf for the text.

I considered lambdas for the click listener and the HttpCallback. I am rejecting that for two reasons. HttpCallback is probably an abstract class rather than a functional interface. I also cannot be sure the build targets a language level with lambdas. The anonymous classes stay as they are.

The conditional expression keeps the exact evaluation order. Here, obj.getInt("code") is read first. When the code is 200, obj.getInt("number") is evaluated. Otherwise the literal 0 is used and "number" is never touched, which matches the current else branch that never reads it. If "code" or "number" is missing, getInt throws before showCommentCount runs. The surrounding try/catch still prints the stack trace and leaves the badge alone, as the comment above the block promises. The null check on obj stays in front of everything.

Some concrete inputs help pin the behaviour down. Take the response {"code":200,"number":3}. Today count becomes 3, the badge becomes VISIBLE, and the text is "3". With the new lines the conditional yields 3 and showCommentCount sets VISIBLE with String.valueOf(3), which is also "3". Now take {"code":500}. Today the else branch hides the badge without reading "number". With the new lines the conditional yields 0 without reading "number", and showCommentCount hides the badge. Finally take {"code":200} with no "number". Both versions throw from getInt("number") before touching mCount, so the badge keeps whatever state it had.

The boundary also needs care. The test stays count > 0, so a "number" of 0 or a negative value hides the badge in both versions. For any positive int, String.valueOf and "" + count produce identical text, so what the user sees does not change.

A few other things need attention. The field comment on mAid describes -1 directly, so I rewrite it in terms of NO_AID. The inline comment in the callback describes the branches it sits in, so I shorten it to match the single conditional and keep its statements true: only 200 with a positive number shows the badge, and a missing key leaves the badge unchanged. The "title" extra belongs to the comments screen's own contract and is passed as it is. I leave it untouched. The finish() calls without an early return are a flow question, not an idiom one. I leave them as they are so the lifecycle behaviour stays exactly the same.

Nothing public disappears. The class name, its superclass and its onCreate signature stay the same, so the adapters that start it keep compiling. The new EXTRA_AID constant has the value "aid", so any intent that carries that key today is still read. Making the constant public is compatible and gives those callers an optional name to move to later.

A test for this screen should cover the badge mapping through the callback. Code 200 with number 3 should show "3" and make the badge visible. Code 200 with number 0 should hide it. A non-200 code should hide it without needing "number". Code 200 without "number" should leave the previous visibility and text untouched. A launch test should also check that the "aid" value given to this screen is forwarded under the same key when the comment row is tapped.

@@ -22,11 +22,26 @@
 public class ActiveWebViewActivity extends WebViewActivity{
 
     /**
-     * Activity id from the intent; -1 means the extra was absent, which triggers finish().
+     * Intent extra carrying the id of the activity item whose page and comments are shown.
+     */
+    public static final String EXTRA_AID = "aid";
+
+    /**
+     * Value of mAid when the intent carries no EXTRA_AID; it triggers finish().
+     */
+    private static final int NO_AID = -1;
+
+    /**
+     * Activity id from the intent, or NO_AID when the extra was absent.
      */
     private int mAid;
     @ViewInject(R.id.comment_count)
     TextView mCount;
+    /**
+     * Comment entry row; this screen shows it and it opens the comments list.
+     */
+    @ViewInject(R.id.comment_list_layout)
+    View mCommentEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +51,12 @@
         if (intent == null) {
             finish();
         }
-        mAid = intent.getIntExtra("aid", -1);
-        if (mAid == -1) {
+        mAid = intent.getIntExtra(EXTRA_AID, NO_AID);
+        if (mAid == NO_AID) {
             finish();
         }
-        findViewById(R.id.comment_list_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.comment_list_layout).setOnClickListener(
+        mCommentEntry.setVisibility(View.VISIBLE);
+        mCommentEntry.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -50,7 +65,7 @@
                         // mTitle is inherited from WebViewActivity and passed on as the comments
                         // screen title.
                         intent.putExtra("title", mTitle);
-                        intent.putExtra("aid", mAid);
+                        intent.putExtra(EXTRA_AID, mAid);
                         startActivity(intent);
                     }
                 });
@@ -63,24 +78,12 @@
                         // A null response leaves the badge in whatever state the layout gave it.
                         if (obj == null)
                             return;
-                        int count = 0;
                         try {
-                           int code = obj.getInt("code");
-                            // Only code 200 with a positive "number" shows the badge; for example
-                            // 3 shows "3". A count of 0 or any other code hides it. A missing key
-                            // throws and is caught below, leaving the badge unchanged.
-                            if (code == 200) {
-                                count = obj.getInt("number");
-                                if (count > 0) {
-                                    mCount.setVisibility(View.VISIBLE);
-                                    mCount.setText("" + count);
-                                } else{
-                                    mCount.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mCount.setVisibility(View.GONE);
-                            }
-
+                            int code = obj.getInt("code");
+                            // Only code 200 with a positive "number" shows the badge; any other
+                            // code counts as 0 and "number" is not read. A missing key throws
+                            // and is caught below, leaving the badge unchanged.
+                            showCommentCount(code == 200 ? obj.getInt("number") : 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -89,4 +92,17 @@
 
     }
 
+    /**
+     * Shows the comment count badge for a positive count, for example "3" for 3, and hides it
+     * for 0 or less.
+     */
+    private void showCommentCount(int count) {
+        if (count > 0) {
+            mCount.setVisibility(View.VISIBLE);
+            mCount.setText(String.valueOf(count));
+        } else {
+            mCount.setVisibility(View.GONE);
+        }
+    }
+
 }
